The run method of the transceiver info task is harder to follow than its job requires. It first copies every field into a local of the same name. It then mixes three concerns in one body: reading the remote session description, collecting the new transceivers, and assembling and resolving the reply. Nothing marks the fields as fixed after construction either. We want run to read as a short outline of the reply, with each part understandable on its own and no repeated names. The resolved map, its keys, the order of the calls and the failure behaviour must all stay as they are.

The run method opens with six statements that each copy a field into a local of the same name: observer, peerConnection, excludedIds, counter, mediaIndex and promise. None of them converts or checks anything. Together with the field declarations and the constructor parameters, every dependency is therefore spelled out three times, and someone reading run has to get past this block before the actual work starts. The locals also shadow the fields, so it takes a moment to be sure that both names mean the same value.

The only good reason for such copies would be fields that can change while run is executing. The fields are private but not final, so the declarations leave that question open. The constructor receives all six values, and I see no reason for any of them to change afterwards. Marking them final states that outright and lets the compiler enforce it. With that in place the copies have no purpose, and the bare names in the body can resolve to the fields directly.

The second awkwardness is that run does three jobs in a row. It fills sdpInfo from the remote description, builds the newTransceivers array in a loop, and assembles result around the two. The result map is created before the description is even read, and it receives its last key only after the loop, so the shape of the reply is scattered over the method. I want run to show that shape at a glance: three puts and one resolve.

So I move the description part into readSdpInfo and the collecting part into collectNewTransceivers, both private and both returning what they build. I considered static helpers that take the peer connection, the ids, the counter and the index as arguments, but that would bring back the same long list of names I am trying to get rid of. A separate class for assembling the reply would be too much for a task with one entry point. Instance methods reading final fields are the smallest thing that works.

The order of calls is the part to be careful with. Today getRemoteDescription runs before getTransceiversInfo, and getTransceivers comes after both. It would be tempting to write readSdpInfo() straight into the putMap call for sdpInfo, but then the description would be read after the transceiver info. These are calls on a live connection, so I keep the local sdpInfo at the top of run and leave the sequence alone. The keys also go into result in the same order as now: transceiversInfo, sdpInfo, newTransceivers.

Take a connection whose remote description has a type with canonical form offer and the text v=0. At present sdpInfo gets type set to offer and sdp set to v=0, and lands in result under sdpInfo. With readSdpInfo the same two puts happen on a fresh map, which is returned and stored under the same key. If getRemoteDescription returns null, the present code skips both puts and still stores an empty map. The helper returns that empty map, never null, so the caller receives the same empty object.

For the other half, take a connection where getTransceivers returns an empty list. Now the array is created, the loop does nothing, and an empty array goes under newTransceivers before the promise resolves. Afterwards collectNewTransceivers returns that empty array and run stores it under the same key. The loop keeps its place and its contents, so the way ids are matched is not touched, and it now simply ends in a return.

Failure behaviour needs the same care. The promise is resolved once, as the final statement, and an exception before that point leaves it unresolved. Both helpers let exceptions pass through and run calls them before the resolve, so this still holds and the comment saying so moves along with the statement it describes. Whether such an exception ought to reject the promise is a separate question that would change what callers get, so I leave it out. The constructor signature does not change either, so code that creates the task needs no adjustment.

A test should pin down the reply rather than the helpers. With a stubbed connection it should check the type and sdp values for a present description, the empty sdpInfo map for a missing one, and the empty newTransceivers array when there are no transceivers. It is also worth asserting that getRemoteDescription is called before getTransceivers, and that the promise resolves exactly once on success and not at all when one of those calls throws.

@@ -19,34 +19,43 @@
 import org.webrtc.SessionDescription;
 
 public final class TransceiverInfoTask implements Runnable {
-   private WebRTCModule$4 observer;
-   private PeerConnection peerConnection;
-   private List excludedIds;
-   private OrderCounter counter;
-   private int mediaIndex;
-   private Promise promise;
+   private final WebRTCModule$4 observer;
+   private final PeerConnection peerConnection;
+   private final List excludedIds;
+   private final OrderCounter counter;
+   private final int mediaIndex;
+   private final Promise promise;
 
    @Override
    public final void run() {
-      WebRTCModule$4 observer = this.observer;
-      PeerConnection peerConnection = this.peerConnection;
-      List excludedIds = this.excludedIds;
-      OrderCounter counter = this.counter;
-      int mediaIndex = this.mediaIndex;
-      Promise promise = this.promise;
+      WritableMap sdpInfo = readSdpInfo();
+      WritableMap result = Arguments.createMap();
+
+      // getTransceiversInfo, reached through observer.this$0, describes every transceiver of the
+      // connection, excluded ones included.
+      result.putArray("transceiversInfo", observer.this$0.getTransceiversInfo(peerConnection));
+      result.putMap("sdpInfo", sdpInfo);
+      result.putArray("newTransceivers", collectNewTransceivers());
+      // The promise is resolved once, at the end. An exception thrown earlier leaves it
+      // unresolved.
+      promise.resolve(result);
+   }
+
+   // Without a remote description, the returned map is empty, never null, and run still puts it
+   // into the result.
+   private WritableMap readSdpInfo() {
       WritableMap sdpInfo = Arguments.createMap();
-      WritableMap result = Arguments.createMap();
       SessionDescription remoteDescription = peerConnection.getRemoteDescription();
-      // Without a remote description, sdpInfo stays an empty map but is still put into the result.
       if (remoteDescription != null) {
          sdpInfo.putString("type", remoteDescription.type.canonicalForm());
          sdpInfo.putString("sdp", remoteDescription.description);
       }
 
-      // getTransceiversInfo, reached through observer.this$0, describes every transceiver of the
-      // connection, excluded ones included.
-      result.putArray("transceiversInfo", observer.this$0.getTransceiversInfo(peerConnection));
-      result.putMap("sdpInfo", sdpInfo);
+      return sdpInfo;
+   }
+
+   // Lists the transceivers whose receiver id is not in excludedIds.
+   private WritableArray collectNewTransceivers() {
       WritableArray newTransceivers = Arguments.createArray();
 
       for (RtpTransceiver transceiver : peerConnection.getTransceivers()) {
@@ -64,10 +73,7 @@
          }
       }
 
-      result.putArray("newTransceivers", newTransceivers);
-      // The promise is resolved once, at the end. An exception thrown earlier leaves it
-      // unresolved.
-      promise.resolve(result);
+      return newTransceivers;
    }
 
    public TransceiverInfoTask(WebRTCModule$4 observer, PeerConnection peerConnection, List excludedIds, OrderCounter counter, int mediaIndex, Promise promise) {
